The push tests only cover the happy path of one long scenario. Apart from an invitation for the wrong room, nothing checks that mic control, kicks or hearts addressed to another room are ignored by a viewer who holds a seat. Nothing checks what an `ACTION_MIC` with an unknown or missing `audio_action` does. Nothing feeds the receiver an extra that is present but not valid JSON. A regression in any of these would silently mute or unseat a viewer.

The tests should pin these cases down while keeping the existing scenario and all its checks intact.

The first test feeds `JPushNotiReceiver` a sequence of pushes for one viewer in one room. It first pushes an `INVITE_MIC` for `room.id + 1` and checks that no `InviteOnMicDlg` appears. Then it has the host invite the viewer through `post(host, "/room/online_invite", ...)` and delivers that push with `deliverLastPush`. It checks the dialog width and accepts. It waits until `room.seats[1]` holds the viewer and `RtcEngine.currentRole()` is 1. Close and open `ACTION_MIC` pushes follow, then a `KICK_MIC`, then a `RECEIVE_HEART`. The second test hands the receiver a `CustomMessage` with an empty extra and then shows that a heart push still opens its dialog.

The room-id filter is exercised exactly once, for the invitation, and only while the viewer is not seated. The pushes that actually change state (`ACTION_MIC` muting the local stream and disabling `iv_mic`, `KICK_MIC` dropping the role to 2 and showing `ll_request_mic`) are only ever sent with the right room id. If the receiver checked the room id for invitations but not for mic actions, every test would still pass. A stray push meant for another room would then mute or unseat a viewer here. The same holds for hearts.

A second blind spot is the `audio_action` value itself. Only "close" and "open" are sent. A value the app does not know, or a map without the key at all, could plausibly fall into an else branch that reopens the mic. Nothing would notice, because the test always follows a close with an explicit open anyway.

The third gap is input shape. An empty extra is covered, but an extra that is present and not parseable is not. That is the more likely failure for a JSON-reading receiver, since an empty string may be short-circuited before parsing while a lone "{" reaches the parser.

All of these new cases need the viewer seated first. That seating today lives inline in the first test: the `post`, the `deliverLastPush`, the dialog and width checks, the accept click, the `await`, and the name check on `ly_man1`. Copying that block into two more tests would triple a dozen lines. Instead I move it into a private helper that seats the viewer through the invitation and keeps every one of those assertions. The first test then calls the helper where the block stood, so its order and checks stay exactly as they are. The new tests get a seated viewer with the width and name checks still run each time. I considered seating the viewer directly through `post` on some seat endpoint. But the only seating path the file already uses is the invitation. Going through it keeps the new tests honest about the real flow and avoids guessing at an endpoint.

The first new test seats the viewer and then sends `ACTION_MIC` close, `KICK_MIC` and `RECEIVE_HEART`, each with `room.id + 1`. After the close, `RtcEngine.isLocalAudioMuted()` must stay false and `iv_mic` in `ly_man1` must stay enabled. After the kick, the role must still be 1 and `room.seats[1]` must still hold the viewer. The ask row must not be shown. Since the existing test says the kick "brings back" `ll_request_mic`, it is probably hidden while seated. After the heart, no `HeartShakeReceiveDlg` may exist. To make sure the test is not passing only because the receiver has stopped reacting at all, it ends with a `KICK_MIC` for `room.id` and expects role 2. Take an example: today a `KICK_MIC` with `room.id + 1` is never sent, so a receiver that ignores room ids passes everything. Under the new test, such a receiver leaves role 2 after the wrong-room kick, and the `currentRole() == 1` check fails.

The second new test seats the viewer and first sends a real close, so the mic is muted and the button disabled. This starting point matters. Starting from the open state, an unknown action that wrongly opened the mic would be invisible. It then sends `audio_action` "toggle" and, separately, a map whose only key is "volume" with value "open". After each, the local audio must still be muted and `iv_mic` must still be disabled. For instance, a receiver whose branch reads "if close then mute else unmute" would leave `isLocalAudioMuted()` false after "toggle", and the test catches that. A receiver that checks for "open" explicitly keeps it true and passes.

The second existing test keeps its empty-extra message and its final heart check. Before the heart, I also feed it two messages whose extra is "{" and "not json". After those three messages, neither `InviteOnMicDlg` nor `HeartShakeReceiveDlg` may be open. That shows they were passed over rather than half-handled. The heart push afterwards still has to open its dialog, so a parser exception that disables the receiver is caught too. The test name still fits: these are pushes without usable extra. I leave it unchanged.

The header comment describes exactly two tests, so it needs rewriting to cover four. So does the inline comment in the second test, which speaks only of an empty extra. The comment about the 280dp window and the accept step moves into the helper together with the lines it describes.

No imports are needed. `Collections`, `InviteOnMicDlg`, `HeartShakeReceiveDlg`, `RtcEngine`, `TestSupport` and `CustomMessage` are already imported. `push`, `dialog`, `view`, `shown`, `post` and `app` come in through the static import of `Rooms`. Every call is made the same way the file already makes it. The `CustomMessage` constructor gets the same two string arguments it gets now.

Nothing in the existing assertions is dropped or weakened. The invite dialog width, the seat and role after accepting, the name in `ly_man1`, the mic close and open, the kick and the heart are all still checked in the first test, now partly through the helper. The setup and teardown are untouched, so each new test starts from a reset store with the viewer standing in the room.

@@ -2,8 +2,10 @@
  * Hands JPush-style messages to the app for a viewer sitting in a room and checks how the room
  * reacts. push() and deliverLastPush() feed JPushNotiReceiver. The first test goes through an
  * invitation, host mic control, removal from the mic and a heart, in that order, with each step
- * relying on the seat taken before it. The second test checks that a message with an empty extra
- * is ignored and that later pushes still work.
+ * relying on the seat taken before it. The next two seat the viewer the same way and check that
+ * mic, kick and heart pushes for another room, and mic pushes with an unknown or missing
+ * audio_action, change nothing. The last checks that messages with an empty or unparseable extra
+ * are ignored and that later pushes still work.
  */
 package com.lorsalix.not_only.live;
 
@@ -65,17 +67,7 @@
         push(room.id + 1, JPushNotiReceiver.INVITE_MIC, null, host.uid);
         assertNull(dialog(a, InviteOnMicDlg.class));
 
-        post(host, "/room/online_invite", "room_id", "" + room.id, "to_uid", "" + me.getUid());
-        deliverLastPush(me.getUid());
-        InviteOnMicDlg invite = dialog(a, InviteOnMicDlg.class);
-        assertNotNull(invite);
-        // the window is as wide as the layout's 280dp, so "拒绝" and "上麦" stand side by side
-        assertEquals(Math.round(280 * a.getResources().getDisplayMetrics().density),
-                invite.getDialog().getWindow().getDecorView().getWidth());
-        // Accepting seats the viewer in seat 1 with role 1.
-        invite.getView().findViewById(R.id.tv_accept).performClick();
-        TestSupport.await(() -> room.seats[1] == me.getUid() && RtcEngine.currentRole() == 1);
-        assertTrue("小张".contentEquals(((TextView) view(a, R.id.ly_man1).findViewById(R.id.tv_username)).getText()));
+        takeSeatByInvitation();
 
         // ACTION_MIC with audio_action close mutes the viewer locally and disables the seat's mic
         // button; open reverses both.
@@ -96,11 +88,66 @@
     }
 
     @Test
+    public void micKickAndHeartPushesForAnotherRoomLeaveTheSeatAlone() {
+        takeSeatByInvitation();
+
+        // Pushes for room.id + 1 must touch neither the local mic, the seat's mic button, the
+        // role, the ask row nor open a heart dialog.
+        push(room.id + 1, JPushNotiReceiver.ACTION_MIC, Collections.singletonMap("audio_action", "close"), host.uid);
+        assertFalse(RtcEngine.isLocalAudioMuted());
+        assertTrue(view(a, R.id.ly_man1).findViewById(R.id.iv_mic).isEnabled());
+        push(room.id + 1, JPushNotiReceiver.KICK_MIC, null, host.uid);
+        assertTrue(RtcEngine.currentRole() == 1);
+        assertTrue(room.seats[1] == me.getUid());
+        assertFalse(shown(a, R.id.ll_request_mic));
+        push(room.id + 1, JPushNotiReceiver.RECEIVE_HEART, null, host.uid);
+        assertNull(dialog(a, HeartShakeReceiveDlg.class));
+
+        // The same kick for this room still takes effect afterwards.
+        push(room.id, JPushNotiReceiver.KICK_MIC, null, host.uid);
+        assertTrue(RtcEngine.currentRole() == 2);
+    }
+
+    @Test
+    public void aMicPushWithAnUnknownOrMissingAudioActionChangesNothing() {
+        takeSeatByInvitation();
+        push(room.id, JPushNotiReceiver.ACTION_MIC, Collections.singletonMap("audio_action", "close"), host.uid);
+        assertTrue(RtcEngine.isLocalAudioMuted());
+
+        // Neither an unknown value nor a missing key may reopen the mic.
+        push(room.id, JPushNotiReceiver.ACTION_MIC, Collections.singletonMap("audio_action", "toggle"), host.uid);
+        assertTrue(RtcEngine.isLocalAudioMuted());
+        assertFalse(view(a, R.id.ly_man1).findViewById(R.id.iv_mic).isEnabled());
+        push(room.id, JPushNotiReceiver.ACTION_MIC, Collections.singletonMap("volume", "open"), host.uid);
+        assertTrue(RtcEngine.isLocalAudioMuted());
+        assertFalse(view(a, R.id.ly_man1).findViewById(R.id.iv_mic).isEnabled());
+    }
+
+    @Test
     public void aPushWithoutExtraIsPassedOver() {
-        // A message with an empty extra must be passed over; the next push still opening its
-        // dialog shows the receiver keeps working.
+        // Messages with an empty or unparseable extra must be passed over without opening any
+        // dialog; the next push still opening its dialog shows the receiver keeps working.
         new JPushNotiReceiver().onMessage(app(), new CustomMessage("通知", ""));
+        new JPushNotiReceiver().onMessage(app(), new CustomMessage("通知", "{"));
+        new JPushNotiReceiver().onMessage(app(), new CustomMessage("通知", "not json"));
+        assertNull(dialog(a, InviteOnMicDlg.class));
+        assertNull(dialog(a, HeartShakeReceiveDlg.class));
         push(room.id, JPushNotiReceiver.RECEIVE_HEART, null, host.uid);
         assertNotNull(dialog(a, HeartShakeReceiveDlg.class));
     }
+
+    /** Has the host invite the viewer, checks the dialog and accepts, leaving them in seat 1. */
+    private void takeSeatByInvitation() {
+        post(host, "/room/online_invite", "room_id", "" + room.id, "to_uid", "" + me.getUid());
+        deliverLastPush(me.getUid());
+        InviteOnMicDlg invite = dialog(a, InviteOnMicDlg.class);
+        assertNotNull(invite);
+        // the window is as wide as the layout's 280dp, so "拒绝" and "上麦" stand side by side
+        assertEquals(Math.round(280 * a.getResources().getDisplayMetrics().density),
+                invite.getDialog().getWindow().getDecorView().getWidth());
+        // Accepting seats the viewer in seat 1 with role 1.
+        invite.getView().findViewById(R.id.tv_accept).performClick();
+        TestSupport.await(() -> room.seats[1] == me.getUid() && RtcEngine.currentRole() == 1);
+        assertTrue("小张".contentEquals(((TextView) view(a, R.id.ly_man1).findViewById(R.id.tv_username)).getText()));
+    }
 }
